Usage records of a self-pick order hold a time, a checker name and a text, but nothing turns them into a line that can be shown. Every screen that lists them has to join the three parts itself and deal with missing ones. The order should be able to give one readable line per record, in order, with empty parts left out and no stray spaces.

Today `SelfPickOrderUseDetailVOSBean` is a plain holder. It has `checkName`, `createdTime` and `useInfo` with a getter and setter each and nothing else. The order keeps these records in `selfPickOrderUseDetailVOS`, and `getSelfPickOrderUseDetailVOS()` hands back that list as it is, so it is null when the list was never set. The order detail presenter walks the records by index and pulls each item out, probably to build its own text from the three fields. Any other screen that lists usage history, such as the self-pick dialog, would have to repeat that joining and its checks for null or empty parts.

I want the formatting to live with the data. Each record gets a method that joins `createdTime`, `checkName` and `useInfo` in that order, separated by single spaces. A part that is null or empty is dropped, so no doubled or trailing spaces appear, and a record with no usable part gives an empty string rather than "null". On top of that, the order gets a method that returns one such line per record, in list order. It builds a fresh `ArrayList`, so callers can change the result without touching the stored list, and the existing getter keeps returning the same reference. If the record list is null the result is an empty list, and null entries inside the list are skipped instead of throwing. That means adding `java.util.ArrayList` to the imports.

I thought about a single order-level method that formats each record inline. But the per-record method is useful on its own to an adapter that binds one row at a time, which is what the presenter's index loop suggests. So I keep both, and the order-level one just delegates. I also thought about a formatter that takes a separator or a date pattern. The times are free-form strings that this class never parses, so reformatting them here would be guesswork. The fixed order with a single space is enough and stays neutral.

Here is an example. A record with createdTime "2020-05-01 10:00", checkName "Counter 3" and useInfo "used 2" gives "2020-05-01 10:00 Counter 3 used 2". With checkName null it gives "2020-05-01 10:00 used 2", where a naive concatenation would give "2020-05-01 10:00 null used 2". With all three parts empty it gives "". An order whose record list was never set gives an empty list from the order-level method, while `getSelfPickOrderUseDetailVOS()` still returns null as before.

None of the existing fields, getters or setters change, and the JSON mapping works on the fields, so parsing responses is unaffected. The class comment still holds, since every field keeps its plain getter and setter. The helper that adds a part is private and static inside the nested class, so nothing new leaks into the public surface beyond the two methods. A test should cover these cases:
- all three parts present;
- a middle part null and a first part empty, giving no leading or doubled space;
- all parts missing, giving "";
- a null record list and a list holding a null entry, giving an empty list and a skipped entry;
- that the returned list is a new object, not the stored one.

@@ -7,6 +7,7 @@
 
 import com.pribenix.taipinghuihui.bean.mall_bean.order_list.SpusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPickOrderBean {
@@ -71,6 +72,45 @@
             this.useInfo = useInfo;
         }
 
+        /**
+         * Joins createdTime, checkName and useInfo, in that order, with single spaces.
+         * Parts that are null or empty are left out, so a record with none of them gives "".
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, createdTime);
+            appendPart(builder, checkName);
+            appendPart(builder, useInfo);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
+    }
+
+    /**
+     * Returns one summary line per usage record, in list order, as a new list.
+     * The list is empty when no records are set; null records are skipped.
+     */
+    public List<String> getUseDetailSummaries() {
+        List<String> summaries = new ArrayList<>();
+        if (selfPickOrderUseDetailVOS == null) {
+            return summaries;
+        }
+        for (SelfPickOrderUseDetailVOSBean detail : selfPickOrderUseDetailVOS) {
+            if (detail != null) {
+                summaries.add(detail.getSummary());
+            }
+        }
+        return summaries;
     }
 
     public String getCheckName() {
